The host always starts every option row from zero, so any selection other than the first one, or any level mask other than empty, can only be reached by tapping through from the zero state. That makes it tedious to look at a particular combination, and impossible to check how a row draws a starting value that no tap sequence produces. The host should accept the starting value of each row on the command line, in row order. Rows not given, or given as a dash, stay at zero. Arguments that cannot be read should be rejected with a short usage message rather than ignored.

Right now `main` builds its view model from a literal `new SettingsState(0, 0, 0, 0, 0)` and ignores `args` entirely. Every session therefore starts with all five rows at zero: the primary and secondary option, the accent colour, the export format and the level mask. The only way to get anywhere else is to feed taps on standard input, one `ROW ITEM` a line, and let each click action move the state.

That is fine for checking that a tap changes a row, but awkward for looking at a given state. To see the level mask with several bits set, I have to script the taps that set them. To see how a row draws a value that no tap sequence produces, I have no way at all. The natural place for a starting state is the command line, because standard input is already spoken for by the taps.

I want the arguments to map one to one onto the five values that `SettingsState` takes, in the same order as `ROWS`. `ROWS` is already the order in which the rows are created and printed, so the first argument sets row 0, the second row 1, and so on. Fewer than five arguments leave the rest at zero. That keeps a bare run exactly as it is today: no arguments gives a start of 0, 0, 0, 0, 0, and that is what the literal passes now. A lone dash keeps a row at zero too, so that setting only the mask does not mean spelling out four zeros. With `- - - - 5`, the first four rows stay at zero and the level mask starts at 5.

I could read named options such as a flag per row instead. The file has no option parsing at all, though, and the row names in `ROWS` contain spaces, so a positional list is simpler and matches how the host already thinks of rows: by index. I also considered `Integer.decode`, so that a mask could be given in hex. It reads a leading zero as octal, so `010` would quietly become 8. Plain `Integer.parseInt` is the less surprising choice, and decimal is enough for a mask.

Bad input should not be half-accepted. Two cases count as bad: more arguments than rows, or an argument that is neither a dash nor a whole number. In either case the host prints a usage line to standard error and exits with status 2. I write the usage line once as a constant built from `ROWS`, so it names the rows in the order the arguments take them and cannot drift from the list. `System.exit` returns as far as the compiler is concerned, so a `return` follows it. That lets the code below read `start` without a null check.

The parsing lives in a small private helper beside `actionOf`. It returns an `int[]` of length `ROWS.length`, or null when the arguments do not fit. `main` then passes `start[0]` through `start[4]` to the `SettingsState` constructor where the zeros stand now. Nothing else in the loop changes. The rows, scopes and composers are built the same way, and the first drawing simply reflects the chosen state. The header comment has to say that the state starts at zero unless arguments give it, since "creates the view model" no longer implies an all-zero start.

On edge cases: I do not range-check the values. The host does not know how many options each row offers, so an out-of-range start goes to the view model and rows as given. Probably that is useful precisely for seeing how a row copes with it. Negative numbers parse and pass through for the same reason. Surrounding whitespace in an argument is trimmed before parsing. An empty argument, as a shell can produce from `""`, is not a number and is rejected.

For example, `java app.Main 1 - 2` today starts at 0, 0, 0, 0, 0 and prints every row at zero. With the new lines it starts at 1, 0, 2, 0, 0. `java app.Main x` today starts at zeros and says nothing. With the new lines it prints the usage line on standard error and exits with 2 before reading any taps. Six arguments behave the same way.

A test should pin down several things. No arguments must produce exactly today's output. Given values must land in the rows in `ROWS` order, and a dash must keep a zero. Both a non-number and one argument too many must exit with status 2 without printing any rows.

@@ -1,5 +1,7 @@
 /*
- * Plays the host of the option rows: creates the view model and the five rows on its state,
+ * Plays the host of the option rows: creates the view model and the five rows on its state, which
+ * starts at zero in every row unless the arguments give up to five whole numbers, one a row in row
+ * order, where a dash keeps that row at zero;
  * composes and prints each row, then reads taps from standard input, one a line as ROW ITEM, runs
  * that item's click action and prints the rows again. It stops at the end of input.
  */
@@ -17,9 +19,17 @@
 
 public final class Main {
     private static final String[] ROWS = {"primary option", "secondary option", "accent colour", "export format", "level mask"};
+    private static final String USAGE = "usage: Main [VALUE|- ...]  at most " + ROWS.length
+            + " whole numbers, one a row in order: " + String.join(", ", ROWS);
 
     public static void main(String[] args) throws IOException {
-        SettingsViewModel viewModel = new SettingsViewModel(new SettingsState(0, 0, 0, 0, 0));
+        int[] start = startOf(args);
+        if (start == null) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        SettingsViewModel viewModel = new SettingsViewModel(new SettingsState(start[0], start[1], start[2], start[3], start[4]));
         OptionRowContent[] rows = new OptionRowContent[ROWS.length];
         Object[] scopes = new Object[ROWS.length];
         V.p_2[] composers = new V.p_2[ROWS.length];
@@ -52,6 +62,29 @@
         } while ((tap = in.readLine()) != null);
     }
 
+    /**
+     * The starting value of each row from the arguments, in row order, zero where none or a dash is
+     * given, or null where there are more arguments than rows or one is not a whole number.
+     */
+    private static int[] startOf(String[] args) {
+        if (args.length > ROWS.length) {
+            return null;
+        }
+        int[] start = new int[ROWS.length];
+        for (int i = 0; i < args.length; i++) {
+            String value = args[i].trim();
+            if (value.equals("-")) {
+                continue;
+            }
+            try {
+                start[i] = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return start;
+    }
+
     /** The click action of the item that a tap names, or null where it names no row or item. */
     private static Function0<?> actionOf(List<List<Object>> drawn, String tap) {
         String[] words = tap.trim().split("\\s+");
